Picking a text or Markdown file reads the entire file into memory before the answer is cut down to its first 40000 characters. A very large text file can therefore exhaust memory. That failure is caught like any other read error, so the answer is quietly submitted with empty text instead of the file's opening.

Text picks should only ever read as much of the file as the answer can carry. A huge log or notes file should then arrive with its first 40000 characters, exactly as a moderately long file does now, without any risk of running out of memory.

In variant 0, a document that reaches the text branch has a `text/` content type or a `.txt` or `.md` name. The handler opens an input stream on the Uri and builds `contents` with `new String(x3.k_2.d(openInputStream), l8.a_2.a)`. The comment above that call says the whole stream is read into memory and decoded with `l8.a_2.a`. Only at the end, when the answer goes to `StudyScreens.submitAnswer`, is the text passed through `l8.q_2.U1` with 40000. So every byte of the file is held at once, and most of it is thrown away afterwards.

The cost is a real failure, not just wasted work. The read sits inside a `catch (Throwable openError)`, and that catch turns any throwable into a failure value via `p7.a_2.b`. The failure value is then mapped to null, and `textContent` stays `""`. The comment spells out the consequence: an unreadable file is still submitted, with empty text. A text file too big for the heap fails while the whole stream is being read into memory. That out-of-memory error is swallowed by the same catch, and the user's answer goes out blank. A file that fits in memory keeps its opening 40000 characters; a file that doesn't keeps nothing. That cliff is the bug.

I want the read itself to stop at the limit. I'll put the 40000 into a named constant, `MAX_TEXT_CHARS`, so the amount read and the value handed to `l8.q_2.U1` cannot drift apart. The `U1` call stays where it is, with the constant in place of the literal. Whatever it does with a string that is already within the limit is what it does today with a short file.

The bounded read goes into a small private static helper, `readTextPrefix(InputStream, int)`. It wraps the stream in an `InputStreamReader` built with the same `l8.a_2.a` the `String` constructor is given now, so the decoding does not change. It reads characters into an 8192-element buffer, each time asking for no more than the remaining room under the limit, and stops at end of stream or when the builder holds `limit` characters. `InputStreamReader` has constructors for both a charset object and a charset name, so passing `l8.a_2.a` compiles whichever it is. The helper declares `IOException`, which covers a read failure and the checked exception the name-based constructor can raise. That requires new imports for `IOException`, `InputStreamReader` and `Reader`.

I considered counting bytes instead, stopping after some fixed number of bytes and then decoding. That cuts multi-byte sequences in half at the boundary and needs a guess at how many bytes make 40000 characters. Counting decoded characters matches the unit the limit is expressed in. The decoder also carries partial sequences across buffer boundaries, so characters that straddle a buffer edge come out intact.

Another option the code hints at is the content-resolver query already made for `_display_name`. It could also ask for the size, and oversized files could be refused with the `myfiles_pick_type` message. I reject that. Providers do not always report a size, refusing would change what users get for large files from "blank" to "nothing", and the goal is to deliver the file's start, not to reject it.

The helper does not close the stream. The surrounding structure stays as it is: on success `openInputStream.close()` runs, and on a throwable the stream and the error go to `x3.q_2.a` and the error is rethrown. The reader holds only decoding state over that stream, so closing the stream is enough. The null-stream case still gives `readResult = null`, and a throwable still becomes a failure value mapped to null. A provider that fails halfway still leads to empty text, exactly as now. I am not widening the change to salvage partial reads, since the task is about the memory cliff, not about flaky providers.

Two comments become false and need mending. The one above `openInputStream` promises a whole-stream read; it will now say that at most `MAX_TEXT_CHARS` characters are read, while keeping the sentence about null streams and read errors leaving the text empty. The short comment "Read the whole text file, or a failure result" becomes "Read the start of the text file". The comment at the `submitAnswer` call mentions `U1` "with 40000"; it will name the constant instead. The class header describes variant 0 routing to pdf, docx or text, and I'll add that only the first `MAX_TEXT_CHARS` characters of a text file are read and sent.

Take a 100,000-character ASCII text file that fits in memory. Today all 100,000 characters are read, `textContent` holds them all, and `U1(40000, textContent)` is what reaches `submitAnswer`. With the bounded read, the helper stops at 40000 characters, `textContent` holds exactly those, and `U1(MAX_TEXT_CHARS, textContent)` receives a string already at the limit. Both sides agree that the limit is 40000, so the submitted text should be the same.

Now take a text file far larger than the available heap. Today, reading it whole into memory fails, the throwable lands in `catch (Throwable openError)`, `readResult` becomes a failure, then null, and `submitAnswer` is called with `U1(40000, "")`, which is empty text. With the new lines the reader fills at most 40000 characters plus one 8192-character buffer, reaches the limit, and returns. The answer carries the file's opening 40000 characters, like any other long file.

Short files are unaffected. For a 12-character note, the loop reads 12 characters, gets -1 and stops, and `textContent` is those 12 characters. An empty file returns `""` on the first read, which is the same empty string `textContent` starts with. The name, content-type routing, title from `l8.q_2.T1(message, '.')`, the `"text"` type string and the `SuspendActionLambda(1, null, 1)` loader stay as they are, so `StudyScreens.submitAnswer` sees no new argument shapes.

Nothing else in the file needs to move. The pdf and docx branches pass a `UriLoaderCoroutine` and empty text and never read the stream here, so the limit does not concern them. Variants 1 and 2 do not read files in this handler at all. Both constructors and all public fields stay exactly as they are, so the code that builds handlers for study screens and for profile selection compiles and behaves as before.

A test for the helper should feed it a stream of 100,000 characters and expect exactly 40000 back, feed it a short stream and expect it whole, and feed it an empty stream and expect `""`. It should place a multi-byte character so that its bytes straddle the 8192-character read boundary and check that it decodes intact. It should also check that a stream throwing partway through propagates the error, so the handler still submits empty text. It is also worth pinning down that the helper leaves the stream open, because closing stays the handler's job.

@@ -1,7 +1,8 @@
 /*
  * Handles picker results, with the handling chosen by variant. Variant 0 takes a document Uri,
  * resolves its display name and content type, and sends it to StudyScreens.submitAnswer as pdf,
- * docx or text, or sets a message for unsupported types. Variant 1 sends a non-empty list of
+ * docx or text, or sets a message for unsupported types. Of a text file, only the first
+ * MAX_TEXT_CHARS characters are ever read and sent. Variant 1 sends a non-empty list of
  * photos as a photo upload titled with the current day and month. Variant 2 takes a profile name
  * and switches the account to that profile. The fields context and profile hold different types
  * per variant and are cast back in each branch.
@@ -18,7 +19,10 @@
 import de.bratetix.ixl.data.L;
 import de.bratetix.ixl.data.ProfileDto;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -26,6 +30,12 @@
 import java.util.Locale;
 
 public final class FilePickHandler implements b8.c_2 {
+    /**
+     * Most characters of a picked text file that are read and submitted; the rest of the file is
+     * never loaded.
+     */
+    private static final int MAX_TEXT_CHARS = 40000;
+
     /**
      * Supplied by the caller of the first constructor and fixed at 2 by the second; only 0 and 1
      * have their own branches, and every other value runs the profile branch.
@@ -143,18 +153,19 @@
                             if (!l8.x_2.n1(contentType, "text/", false) && !l8.x_2.f1(message, ".txt", true) && !l8.x_2.f1(message, ".md", true)) {
                                 this.loadingState.setValue(L.INSTANCE.s(R.string.myfiles_pick_type));
                             } else {
-                                // Read the whole text file, or a failure result
+                                // Read the start of the text file, or a failure result
                                 Object readResult;
                                 try {
-                                    // The whole stream is read into memory and decoded with
-                                    // l8.a_2.a; a null stream or any read error leaves textContent
-                                    // empty, so an unreadable file is still submitted, with empty
-                                    // text.
+                                    // At most MAX_TEXT_CHARS characters are decoded with
+                                    // l8.a_2.a, so a huge file cannot exhaust memory and still
+                                    // yields its opening text; a null stream or any read error
+                                    // leaves textContent empty, so an unreadable file is still
+                                    // submitted, with empty text.
                                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                                     if (openInputStream != null) {
                                         String contents;
                                         try {
-                                            contents = new String(x3.k_2.d(openInputStream), l8.a_2.a);
+                                            contents = readTextPrefix(openInputStream, MAX_TEXT_CHARS);
                                         } catch (Throwable readError) {
                                             try {
                                                 throw readError;
@@ -179,9 +190,9 @@
                                     textContent = str;
                                 }
                                 // Unlike pdf and docx, the text itself travels in the last
-                                // argument, passed through l8.q_2.U1 with 40000, and the loader is
-                                // a SuspendActionLambda rather than a Uri loader.
-                                StudyScreens.submitAnswer(this.scope, this.errorState, this.loadingState, this.viewModel, type, context, counterState, l8.q_2.T1(message, '.'), "text", new SuspendActionLambda(1, null, 1), l8.q_2.U1(40000, textContent));
+                                // argument, passed through l8.q_2.U1 with MAX_TEXT_CHARS, and the
+                                // loader is a SuspendActionLambda rather than a Uri loader.
+                                StudyScreens.submitAnswer(this.scope, this.errorState, this.loadingState, this.viewModel, type, context, counterState, l8.q_2.T1(message, '.'), "text", new SuspendActionLambda(1, null, 1), l8.q_2.U1(MAX_TEXT_CHARS, textContent));
                             }
                         }
                     } else {
@@ -230,4 +241,24 @@
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Reads at most limit characters from stream, decoded with l8.a_2.a. Reading stops once the
+     * limit is reached, so the rest of a long file is never loaded. The stream is left open for
+     * the caller to close.
+     */
+    private static String readTextPrefix(InputStream stream, int limit) throws IOException {
+        Reader reader = new InputStreamReader(stream, l8.a_2.a);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        while (builder.length() < limit) {
+            int wanted = Math.min(buffer.length, limit - builder.length());
+            int count = reader.read(buffer, 0, wanted);
+            if (count < 0) {
+                break;
+            }
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
 }
